The back key on the main menu always builds a brand-new quit dialog, even when a dialog is already on screen. With the quit dialog open, each back press throws it away and slides a fresh one up from the bottom again, so back can never dismiss it. With the info dialog open, back swaps it for the quit dialog. Back should behave as users expect: from the menu it asks whether to quit, and while the quit or info dialog is showing it closes that dialog and brings the menu items back.

Today onBackKeyPressed does one thing whatever is on screen: it logs and calls createdialogYesNo. That method builds a new Scene each time, with a dialog sprite, Yes and No buttons and a "Quit?" caption. It gives the scene a one-second MoveYModifier from 0 to camera.getCenterY() and installs it with setChildScene. Nothing checks whether a dialog is already the child scene, so the back key has no way to close one.

Two cases show the effect. From the plain menu, one back press brings up the quit dialog, which is correct. A second back press while it is showing builds a second dialog. setChildScene(dialogYesNo) replaces the first one, and the new one starts again at y 0 and slides to centre over one second. The user sees the dialog drop away and rise again, and only Yes or No ends it. If the info dialog is open, a back press replaces it with the quit dialog. On Android, back should close a dialog that is open, not offer to quit the app.

The class already has a field `private Scene dialogYesNo;` meant to hold the open quit dialog. But createdialogYesNo declares a local `Scene dialogYesNo = new Scene();` that shadows it, so the field is never assigned. The info dialog has nothing like it. So the scene currently has no record of whether a dialog is showing, and that is what the back key needs to know.

I could ask the scene for its child scene and compare it to menuChildScene. That depends on the current child scene being exactly one of three known objects, and the check ends up in a different place from the code that opens dialogs. I prefer explicit state. Opening a dialog records it in a field, and closing one clears the fields. The existing field already points that way, and it keeps the question "is a dialog open" in this class's own terms.

The plan has four parts. createdialogYesNo assigns the existing field instead of shadowing it. A new `dialogInfo` field is declared, and createdialogInfo assigns it in the same way instead of using a local. Two small private helpers sit next to the dialog code. isDialogShown reports whether either field is set. closeDialog clears both fields and calls setChildScene(menuChildScene). onBackKeyPressed calls closeDialog and returns when a dialog is shown. Otherwise it opens the quit dialog as before.

Every path that goes back to the menu today has to use closeDialog too, or the fields would stay set after a dialog closes. Then the next back press from the plain menu would only clear them and re-set menuChildScene, and the user would have to press back twice to reach the quit prompt. The paths are the No button's ACTION_UP, the OK button's ACTION_UP in the info dialog, and the info dialog sprite's own ACTION_UP handler. Each of them calls setChildScene(menuChildScene) today, and each will call closeDialog, which does the same thing plus the bookkeeping. The sounds stay as they are: No and the info dialog sprite still play sHurray before returning, and OK still returns silently, as its comment says.

These calls sit inside anonymous Sprite subclasses. Sprite and its ancestors have no closeDialog method, so the unqualified call resolves to the enclosing MainMenuScene, just as the setChildScene calls there do now. The names isDialogShown and closeDialog don't clash with anything on Entity or Scene.

Closing through back plays no sound. The back key had no sound of its own before. Choosing between sHurray (the No button) and silence (the OK button) would be a separate decision. So back only dismisses the dialog.

Edge cases. A back press during the one-second slide-in closes the dialog mid-animation. The modifier stays registered on a scene that is no longer attached, which does no harm, and the fields are already null. A dialog can only be opened from the menu items or from back on the plain menu, and the menu items are hidden while a dialog is the child scene, so at most one field is set at a time. closeDialog still clears both to be safe. The Yes button calls System.exit on press, so it needs no cleanup. A fresh MainMenuScene, such as the one SceneManager builds with `new MainMenuScene()`, starts with both fields null, which matches the menu shown by createMenuChildScene.

The state after each case is easy to work out. Menu shown, back pressed: isDialogShown is false, the quit dialog is built, dialogYesNo is set and the dialog slides up. Back pressed again: isDialogShown is true, both fields become null, menuChildScene is the child again, and no new dialog is built. Info opened from the menu item, then back: dialogInfo is set, so back restores the menu instead of showing the quit dialog. Quit dialog opened, No tapped, then back: No clears the fields, so that back press opens a new quit dialog at once.

A test should check each of these: the child scene after each sequence, and that closing through a button leaves the next back press opening the quit dialog. A test should also check that the menu items are clickable again after back closes either dialog, since closeDialog reinstates the same menuChildScene instance.

The comments need updating where they describe this behaviour. The back key comment will say that back closes an open dialog and otherwise opens the quit confirmation. The No button comment will mention that returning also clears the record of the open dialog. The field gets a short description, since it now means something. The other comments, such as the one on setChildScene(dialogYesNo) about replacing menuChildScene as the single child, stay true.

@@ -49,7 +49,12 @@
 	 * menu, since a Scene holds only one child scene at a time.
 	 */
 	private MenuScene menuChildScene;
+	/**
+	 * The quit and info dialogs currently installed in place of menuChildScene, or null while the
+	 * menu items are shown; at most one of them is set at a time.
+	 */
 	private Scene dialogYesNo;
+	private Scene dialogInfo;
 
 	@Override
 	public void createScene() {
@@ -196,8 +201,13 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Back opens the quit confirmation instead of leaving the menu directly.
+		// Back opens the quit confirmation instead of leaving the menu directly; while the quit or
+		// info dialog is already shown it closes that dialog instead of building a fresh one.
 		Log.i("back", "Back key was pressed");
+		if (isDialogShown()) {
+			closeDialog();
+			return;
+		}
 		createdialogYesNo();
 	}
 
@@ -224,7 +234,7 @@
 	private void createdialogYesNo() {
 			// Every child is placed around y = 0 and the whole scene then slides from y 0 up to
 			// centerY, so the dialog ends up around the middle of the screen.
-			Scene dialogYesNo = new Scene();
+			dialogYesNo = new Scene();
 		   Sprite mDialog = new Sprite(camera.getCenterX(), 0, resourcesManager.mDialog, vbom);
 		   dialogYesNo.attachChild(mDialog); 
 		   // Yes sits half its width left of centre and No half its width right of centre, both
@@ -263,9 +273,9 @@
 						break;
 					case TouchEvent.ACTION_UP:
 						resourcesManager.sHurray.play();
-						// Replacing the child scene with menuChildScene removes this dialog and
-						// shows the menu items again.
-						setChildScene(menuChildScene);
+						// Putting menuChildScene back removes this dialog, shows the menu items
+						// again and clears the record of the open dialog.
+						closeDialog();
 						break;
 					case TouchEvent.ACTION_MOVE:
 						break;
@@ -291,6 +301,23 @@
 		   setChildScene(dialogYesNo);
 	}
 	
+	/**
+	 * Whether the quit or info dialog is currently installed in place of menuChildScene.
+	 */
+	private boolean isDialogShown() {
+		return dialogYesNo != null || dialogInfo != null;
+	}
+
+	/**
+	 * Puts menuChildScene back as the child scene and forgets whichever dialog it replaces, so the
+	 * next back key press opens the quit dialog again.
+	 */
+	private void closeDialog() {
+		dialogYesNo = null;
+		dialogInfo = null;
+		setChildScene(menuChildScene);
+	}
+
 	private MenuScene createMenuChildScene() {
 		menuChildScene = new MenuScene(camera);
 		// Each item is wrapped so it grows to 1.2 while selected and returns to 1 otherwise; the
@@ -378,7 +405,7 @@
 	private void createdialogInfo() {
 		// Built the same way as the quit dialog: children placed around y = 0, then the whole
 		// scene slides up to centerY over 1 s.
-		Scene dialogInfo = new Scene();
+		dialogInfo = new Scene();
 	   Sprite mDialog = new Sprite(camera.getCenterX(), 0, resourcesManager.mDialog, vbom){
 	       public boolean onAreaTouched(final TouchEvent pAreaTouchEvent,
                     final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -387,7 +414,7 @@
 					setScale(1f);
 					setColor(1f, 1f, 1f);
 					resourcesManager.sHurray.play();
-					setChildScene(menuChildScene);
+					closeDialog();
 					break;
 				case TouchEvent.ACTION_MOVE:
 					break;
@@ -438,7 +465,7 @@
 					setColor(1f, 1f, 1f);
 					// OK goes back to the menu without a sound, unlike the apps and info sprites,
 					// which play sHurray first.
-					setChildScene(menuChildScene);
+					closeDialog();
 					break;
 				case TouchEvent.ACTION_MOVE:
 					break;
